An RTSP source that is closed and connected again still carries leftovers from the earlier stream. A 440 there can swallow the 504 of the new one, hasAudio stays true for a silent camera, codec details may not be reported again, and the key-frame buffer keeps old pictures. Format details that arrive while the stream is still opening are lost, so guessed audio settings are reported. Every successful connection should start clean, and early format details should reach the info callback before connectDevice returns. After closing, hasAudio should keep answering for the last opened stream.

The source object outlives its connections, but the facts it keeps about a stream do not know that. lastCode, hasAudio, isSetPsVideo and isSetPsAudio are plain instance fields, set to their starting values once, when the object is built. The comment on hasAudio even says that closeDevice does not clear it. connectDevice touches none of the four, so a second stream inherits whatever the first one left behind.

The clearest harm is in onEvent. Event 1 reports 504 only when lastCode is not 440, which is meant to stop one ending from being reported twice. Take a first stream that ends with event 440: lastCode becomes 440. The application connects again and the new stream's first event is 1. Under the present lines the test compares 440 with 440, fails, and nobody hears of the failure. With the code kept per connection, the second stream starts from 0, the test passes and onError(504) goes out.

The codec flags fail more quietly. Once either is true, the matching encode method returns at once. An H.264 or H.265 format callback reports again regardless, and video code 6 clears the flags, but code 5 does nothing. A second stream announcing code 5 therefore produces no codec information at all if the first had already reported, and videoType keeps its old value, so the key-frame parser may be the wrong one.

There is a second gap at the start of a connection. connectDevice calls rtspClientOpenStream and writes the map entry only after a handle comes back. Any callback carrying that clientID before the entry exists finds nothing and returns. Whether the native library calls onSdpFormat before the open returns still has to be checked, but even if it calls from its own thread just afterwards, the callback can win the race against the put.

The result of losing it is concrete. Say the format callback brings video 2, audio 3, ADTS 1, 44100 Hz and two channels, and it comes too early. Today it is dropped, and the first audio frame of type 3 makes psAudioEncode announce aac at 16000 Hz, mono. After the change the callback is held, and the info callback receives h265 with aac, 44100 Hz and two channels, with errorType 0, before connectDevice returns.

I could reset the four fields at the top of connectDevice. That is shorter, but it leaves a hole: onEvent writes lastCode after the switch, so if the application reconnects from inside onError(440), the 440 is written after the reset and lands on the new stream. Giving each connection its own small Session object closes that hole, because the callback writes to the object it looked up at the start. The map then leads from clientID to Session, and the Session reaches the source through the same kind of weak reference the map holds now.

Registering before the open must not widen what gets through. Events that arrive during the open are dropped today, and connectDevice reports a failed open through its result. If they suddenly reached onError, callers would get a second report for the same failure, and a 440 could run its closing steps while the handle is not yet stored. So a Session carries an isOpen flag, and onEvent and onFrameData return until it is true. Only the format callback is allowed to leave something behind in that time.

What it leaves is the raw set of values, not a finished StreamInfo. Turning them into a report also sets videoType and audioFileType on the source, and I do not want a failed attempt to alter those. Holding the plain numbers until a handle exists means a failure drops them with the Session, and the source still describes the last stream that really opened. For the same reason the session field is replaced only on success.

Two threads meet at the hand-over, so it needs a lock. onSdpFormat checks isOpen and either stores the values or applies them while holding the Session's monitor, and connectDevice takes the stored values and opens the Session under the same monitor. The flags are therefore set before any frame is accepted, and no first frame can slip in with the guessed defaults. The info callback itself runs outside the lock, since application code should not be able to hold up the native thread through it.

In connectDevice the early report goes out after mCurrentState becomes MEDIA_IDLE. If it went out earlier and the application called startLive from the callback, the state would then be overwritten. There is one more case: if no info callback is set when the open finishes, I discard the early values and leave both flags false. The first frames then report as they do today to a callback that is set later, instead of the information being spent on nobody.

The key-frame buffer belongs to the same problem. Until the new stream's first key frame, its pictures would be appended behind the old stream's, and a recording started in that window would probably begin with the old scene. On success I clear IDRQueue and set recordFrames to 0, but only when isRecording is false, the same condition the frame callback uses before it empties the buffer. It happens before isOpen is set, so frames from the new connection cannot be thrown away by it.

hasAudio needs some care about when it changes. An application may ask after closing, for example while it finishes a recording, so the answer should survive the close as it does now. It goes back to false only when another stream has been opened, and turns true at that stream's first audio frame. RtspDownload uses the static native methods of this class with its own handle, and those signatures stay as they are. SourceManager constructs the source without arguments, and that still works.

Connecting twice without a close in between deserves a word. Both streams share a clientID, so the later registration replaces the earlier one, as it already does after a successful open. The difference is that the replacement now takes effect when the open begins, and if that open fails the entry is removed. By then streamID_handle is -1, so the earlier stream can no longer be controlled through this object anyway, and I accept that rather than carry the older Session along.

A test can drive the static callbacks directly if the native open is replaced by a fake. It should pin the 440, reconnect, 1 sequence giving one 440 and one 504; a format delivered from inside the open giving exactly one report with its own sample rate; the same format followed by a failed open giving none; events and frames during the open being ignored; and hasAudio staying true after a close, then false after the next successful connection. One case with no info callback at open time should show the first frames still reporting.

@@ -1,7 +1,8 @@
 /*
- * Adapts a native RTSP client library to the StreamSource interface. connectDevice opens a native
- * stream and records this instance in a static map under its clientID. The static callbacks
- * onEvent, onFrameData and onSdpFormat receive that clientID and use the map to find the instance.
+ * Adapts a native RTSP client library to the StreamSource interface. connectDevice records a
+ * Session in a static map under its clientID and then opens a native stream. The static callbacks
+ * onEvent, onFrameData and onSdpFormat receive that clientID and use the map to find the Session
+ * and, through it, the instance.
  * Frames are then routed into recording files, a key-frame buffer, and the history, live and audio
  * queues, and byte totals are counted as they pass. startLive and startHistory only change state
  * and ids; closeDevice frees the native handle on a background thread and issues a fresh clientID,
@@ -48,25 +49,68 @@
      */
     private long streamID_handle  = -1;
     /**
-     * Holds the previous onEvent code, so an event 1 that follows a 440 does not also report 504.
-     */
-    private int lastCode = 0;
-
-    /**
-     * Set by the first audio frame; closeDevice does not clear it.
-     */
-    private boolean hasAudio = false;
+     * Session of the last stream that was opened successfully. closeDevice keeps it, so hasAudio
+     * still answers for that stream after it is closed.
+     */
+    private volatile Session session = new Session(this);
 
     //RTSP静态变量
-    private static final Map<Integer, WeakReference<RtspSource>> clientMap = new ConcurrentHashMap<Integer, WeakReference<RtspSource>>();
-
-    /**
-     * Flags recording whether codec info was already sent to the info callback. onSdpFormat sets
-     * both for H.264/H.265 and clears both for video code 6, so the first frames then report
-     * codecs through psVideoEncode/psAudioEncode.
-     */
-    private boolean isSetPsVideo = false;
-    private boolean isSetPsAudio = false;
+    private static final Map<Integer, Session> clientMap = new ConcurrentHashMap<Integer, Session>();
+
+    /**
+     * State of a single native connection. Every connectDevice starts with a new one, so nothing
+     * learned from an earlier stream affects the next.
+     */
+    private static class Session {
+        final WeakReference<RtspSource> owner;
+        /**
+         * Set once the native open has returned a handle; events and frames are dropped before.
+         */
+        volatile boolean isOpen = false;
+        /**
+         * Holds the previous onEvent code, so an event 1 that follows a 440 does not also report
+         * 504.
+         */
+        volatile int lastCode = 0;
+        /**
+         * Set by the first audio frame.
+         */
+        volatile boolean hasAudio = false;
+        /**
+         * Flags recording whether codec info was already sent to the info callback. The SDP sets
+         * both for H.264/H.265 and clears both for video code 6, so the first frames then report
+         * codecs through psVideoEncode/psAudioEncode.
+         */
+        volatile boolean isSetPsVideo = false;
+        volatile boolean isSetPsAudio = false;
+        /**
+         * Format received while the stream was still being opened; guarded by this Session.
+         */
+        SdpFormat earlyFormat = null;
+
+        Session(RtspSource source){
+            owner = new WeakReference<>(source);
+        }
+    }
+
+    /**
+     * The values of one onSdpFormat callback, unchanged.
+     */
+    private static class SdpFormat {
+        final int videoCodeId;
+        final int aduioCodeId;
+        final int hasAdts;
+        final int sampleRate;
+        final int channelCount;
+
+        SdpFormat(int videoCodeId, int aduioCodeId, int hasAdts, int sampleRate, int channelCount){
+            this.videoCodeId = videoCodeId;
+            this.aduioCodeId = aduioCodeId;
+            this.hasAdts = hasAdts;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+        }
+    }
     //==================================================================================================================
 
 
@@ -88,22 +132,23 @@
         // 486 passes through; 1 becomes 504 unless the previous event was 440. Other codes are
         // ignored but are still stored in lastCode.
         Log.e(TAG, "onEvent===clientId="+clientID+",eventType="+eStreamEvents);
-        WeakReference<RtspSource> clientWeakReference = clientMap.get(clientID);
-        if (clientWeakReference == null){
+        Session session = clientMap.get(clientID);
+        // Events during the opening are dropped; connectDevice returns its outcome itself.
+        if (session == null || !session.isOpen){
             return;
         }
-        RtspSource socketObj = clientWeakReference.get();
+        RtspSource socketObj = session.owner.get();
         if (socketObj == null){
             return;
         }
-        Log.e(TAG, "onEvent===lastCode="+socketObj.lastCode);
+        Log.e(TAG, "onEvent===lastCode="+session.lastCode);
         switch (eStreamEvents) {
             case 0: {
                 socketObj.getCallback().onError(3);
                 break;
             }
             case 1: {
-                if (socketObj.lastCode != 440){
+                if (session.lastCode != 440){
                     socketObj.getCallback().onError(504);
                 }
                 break;
@@ -142,7 +187,8 @@
         }
         // Stored after the switch, so case 1 compares against the event before it. For example,
         // 440 followed by 1 reports only onError(440).
-        socketObj.lastCode = eStreamEvents;
+        // It is kept per connection, so a 440 does not silence the 504 of the next stream.
+        session.lastCode = eStreamEvents;
     }
 
 
@@ -151,11 +197,11 @@
         // Any Throwable is caught and logged, so it is not thrown back to whoever invoked this
         // callback.
         try{
-            if (clientMap.get(clientID) == null){
+            Session session = clientMap.get(clientID);
+            if (session == null || !session.isOpen){
                 return;
             }
-            WeakReference<RtspSource>  clientWeakReference = clientMap.get(clientID);
-            RtspSource socketObj = clientWeakReference.get();
+            RtspSource socketObj = session.owner.get();
             if (socketObj == null){
                 return;
             }
@@ -171,7 +217,7 @@
                 }
 
                 case 2: {
-                    socketObj.psVideoEncode(streamFrameType);
+                    socketObj.psVideoEncode(session, streamFrameType);
                     // The key-frame parser is chosen by videoType, which onSdpFormat or
                     // psVideoEncode set beforehand.
                     if (socketObj.videoType == 2){
@@ -225,8 +271,8 @@
                 }
 
                 case 4: {
-                    socketObj.hasAudio = true;
-                    socketObj.psAudioEncode(streamFrameType);
+                    session.hasAudio = true;
+                    socketObj.psAudioEncode(session, streamFrameType);
                     //录像缓存音频
                     if (socketObj.isRecording && !socketObj.isSilence){
                         FilesUtils.recordWriteToFile(buff, socketObj.audioFilePath);
@@ -249,78 +295,97 @@
     }
 
     /**
-     * Reports codecs taken from the SDP. Video 1 (H.264) or 2 (H.265) produces a StreamInfo with
-     * errorType 0 and an optional audio part: 3 is aac and 4 is alaw, with sample rate, channels
-     * and ADTS copied as given, and -1 omits audio. Video 5 does nothing, and 6 clears the
-     * reported flags.
+     * Reports codecs taken from the SDP. A format that arrives while the stream is still being
+     * opened is held in the Session, and connectDevice reports it once the open has succeeded.
      */
     public static void onSdpFormat(int clientId, int videoCodeId, int aduioCodeId, int audioAACHasADTS, int audioAACSampleRate, int audioAACSampleChannels)
     {
         Log.e(TAG, "onSdpFormat==streamID="+clientId+",videoType="+videoCodeId+",audioType="+aduioCodeId
                 +",audioHasAdts="+audioAACHasADTS+",sampleRate="+audioAACSampleRate+",channelCount="+audioAACSampleChannels);
-        WeakReference<RtspSource>  clientWeakReference = clientMap.get(clientId);
-        if (clientWeakReference == null){
+        Session session = clientMap.get(clientId);
+        if (session == null){
             return;
         }
-        RtspSource rtspSource = clientWeakReference.get();
-        switch (videoCodeId){
+        RtspSource rtspSource = session.owner.get();
+        if (rtspSource == null){
+            return;
+        }
+        SdpFormat format = new SdpFormat(videoCodeId, aduioCodeId, audioAACHasADTS,
+                audioAACSampleRate, audioAACSampleChannels);
+        StreamInfo streamInfo;
+        // The lock makes sure that connectDevice either finds the held format or has already
+        // opened the Session. The info callback runs outside it.
+        synchronized (session){
+            if (!session.isOpen){
+                session.earlyFormat = format;
+                return;
+            }
+            streamInfo = rtspSource.applySdpFormat(session, format);
+        }
+        rtspSource.reportStreamInfo(streamInfo);
+    }
+
+    /**
+     * Takes over a format and returns what to report, or null for nothing. Video 1 (H.264) or 2
+     * (H.265) produces a StreamInfo with errorType 0 and an optional audio part: 3 is aac and 4 is
+     * alaw, with sample rate, channels and ADTS copied as given, and -1 omits audio. Video 5 does
+     * nothing, and 6 clears the reported flags.
+     */
+    private StreamInfo applySdpFormat(Session session, SdpFormat format) {
+        switch (format.videoCodeId){
             case 1:
                 //264
             case 2:
                 //265
-                if (rtspSource == null){
-                    return;
-                }
                 // Both flags are set, so frame callbacks skip the default-valued
                 // psVideoEncode/psAudioEncode reports.
-                rtspSource.isSetPsAudio = true;
-                rtspSource.isSetPsVideo = true;
+                session.isSetPsAudio = true;
+                session.isSetPsVideo = true;
                 StreamInfo streamInfo = new StreamInfo();
                 streamInfo.errorType = 0;
                 StreamInfo.VideoEncodeBean videoEncode = new StreamInfo.VideoEncodeBean();
-                if (videoCodeId == 1){
+                if (format.videoCodeId == 1){
                     videoEncode.encodeType = "h264";
-                    rtspSource.videoType = 1;
+                    videoType = 1;
                 }  else {
                     videoEncode.encodeType = "h265";
-                    rtspSource.videoType = 2;
+                    videoType = 2;
                 }
                 streamInfo.videoEncode = videoEncode;
-                if (aduioCodeId != -1){
+                if (format.aduioCodeId != -1){
                     StreamInfo.AudioEncodeBean audioEncode = new StreamInfo.AudioEncodeBean();
-                    switch (aduioCodeId){
+                    switch (format.aduioCodeId){
                         case 3:
                             audioEncode.encodeType = "aac";
-                            rtspSource.audioFileType = 1;
+                            audioFileType = 1;
                             break;
                         case 4:
                             audioEncode.encodeType = "alaw";
-                            rtspSource.audioFileType = 2;
+                            audioFileType = 2;
                             break;
                     }
                     // An audio code other than 3 or 4 leaves encodeType unset but still copies the
                     // rate, channel and ADTS values.
-                    audioEncode.channelCount = audioAACSampleChannels;
-                    audioEncode.hasAdts = audioAACHasADTS;
-                    audioEncode.sampleRate =audioAACSampleRate;
+                    audioEncode.channelCount = format.channelCount;
+                    audioEncode.hasAdts = format.hasAdts;
+                    audioEncode.sampleRate = format.sampleRate;
                     streamInfo.audioEncode = audioEncode;
                 }
-                if (rtspSource.getInfoCallBack() != null) {
-                    rtspSource.getInfoCallBack().onStreamInfo(streamInfo);
-                }
-                break;
-            case 5:
-                break;
+                return streamInfo;
             case 6:
-                if (rtspSource == null){
-                    return;
-                }
-                rtspSource.isSetPsVideo = false;
-                rtspSource.isSetPsAudio = false;
-                rtspSource.videoType =6;
-                break;
-        }
-
+                session.isSetPsVideo = false;
+                session.isSetPsAudio = false;
+                videoType = 6;
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void reportStreamInfo(StreamInfo streamInfo) {
+        if (streamInfo != null && getInfoCallBack() != null) {
+            getInfoCallBack().onStreamInfo(streamInfo);
+        }
     }
     //==================================================================================================================
 
@@ -353,22 +418,45 @@
         Log.e(TAG,"connectDevice===before" +
                 "==url="+url+",user="+userName+",password=***"+",clientID="+clientID);
         ConnectResult connectResult;
-        // transType 2 and anonymous 1 are passed unchanged; the current clientID is what the
-        // callbacks will later receive.
-        streamID_handle = rtspClientOpenStream(url,2,userName,password,clientID,1);
-
-        // The instance is registered only when a handle comes back. streamID 1 serves as the
+        // Registered before the open call, so a format callback that comes before it returns is
+        // not lost. Events and frames are dropped until isOpen is set.
+        final int openingID = clientID;
+        Session opening = new Session(this);
+        clientMap.put(openingID,opening);
+        StreamInfo earlyInfo = null;
+        // transType 2 and anonymous 1 are passed unchanged; openingID is what the callbacks will
+        // receive.
+        streamID_handle = rtspClientOpenStream(url,2,userName,password,openingID,1);
+
+        // The registration stays only when a handle comes back. streamID 1 serves as the
         // "connected" marker read by isPlaying and stopHistory.
         if(streamID_handle != -1){
-            clientMap.put(clientID,new WeakReference<>(this));
+            // Frames still buffered here belong to an earlier stream.
+            if (!isRecording){
+                IDRQueue.clear();
+                recordFrames = 0;
+            }
             streamID  = 1 ;
+            session = opening;
+            synchronized (opening){
+                // Without an info callback the held format is dropped, and the first frames report
+                // the codecs to a callback that is set later.
+                if (opening.earlyFormat != null && getInfoCallBack() != null){
+                    earlyInfo = applySdpFormat(opening, opening.earlyFormat);
+                }
+                opening.earlyFormat = null;
+                opening.isOpen = true;
+            }
             connectResult = new ConnectResult(streamID,0);
         } else {
+            clientMap.remove(openingID);
             connectResult = new ConnectResult(-1,-1);
         }
         // Set to IDLE on both success and failure, so the start methods' state guard passes after
         // either outcome.
         mCurrentState = STREAM_STATE.MEDIA_IDLE;
+        // Reported after the state is set, so the callback may already call a start method.
+        reportStreamInfo(earlyInfo);
 
         Log.e(TAG,"connectDevice===after==" +
                 ""+url+",streamID=" + streamID +
@@ -538,7 +626,7 @@
 
     @Override
     public boolean hasAudio(){
-        return hasAudio;
+        return session.hasAudio;
     }
 
     @Override
@@ -585,11 +673,11 @@
     }
 
     /**
-     * Sends video codec info only once, from the first video frame, when the SDP has not already
-     * done so. Type 1 means H.264 and anything else H.265, reported with errorType 4.
-     */
-    private void psVideoEncode(int streamFrameType) {
-        if (isSetPsVideo){
+     * Sends video codec info once per connection, from the first video frame, when the SDP has not
+     * already done so. Type 1 means H.264 and anything else H.265, reported with errorType 4.
+     */
+    private void psVideoEncode(Session session, int streamFrameType) {
+        if (session.isSetPsVideo){
             return;
         }
         StreamInfo streamInfo = new StreamInfo();
@@ -603,18 +691,16 @@
             videoType = 2;
         }
         streamInfo.videoEncode = videoEncode;
-        if (getInfoCallBack() != null) {
-            getInfoCallBack().onStreamInfo(streamInfo);
-        }
-        isSetPsVideo = true;
-    }
-
-    /**
-     * Sends audio codec info only once with fixed defaults: aac at 16000 Hz with ADTS, or alaw at
-     * 8000 Hz without, mono in both cases, reported with errorType 5.
-     */
-    private void psAudioEncode(int streamFrameType) {
-        if (isSetPsAudio){
+        reportStreamInfo(streamInfo);
+        session.isSetPsVideo = true;
+    }
+
+    /**
+     * Sends audio codec info once per connection with fixed defaults: aac at 16000 Hz with ADTS,
+     * or alaw at 8000 Hz without, mono in both cases, reported with errorType 5.
+     */
+    private void psAudioEncode(Session session, int streamFrameType) {
+        if (session.isSetPsAudio){
             return;
         }
         StreamInfo streamInfo = new StreamInfo();
@@ -637,10 +723,8 @@
         }
         audioEncode.channelCount = 1;
         streamInfo.audioEncode = audioEncode;
-        if (getInfoCallBack() != null) {
-            getInfoCallBack().onStreamInfo(streamInfo);
-        }
-        isSetPsAudio = true;
+        reportStreamInfo(streamInfo);
+        session.isSetPsAudio = true;
     }
 
     //==================================================================================================================
